The method that loads a door lock's users is longer and more repetitive than its job needs. It spells out the normal-open and improper-open title rows separately, copies every user field by field in the middle of the server callback, and repeats the failure handling that the delete request also has. Someone changing what a row carries or how a section starts has to read through all of it and keep the twin parts in step. Make the loading code short enough to read at a glance, with each of these rules stated once. What the screen shows must not change.

The loading method does three jobs at once. It prepares two lists that each begin with a title row, it asks the server for the lock's users, and in the success callback it turns every returned user into a row. Only the request itself really needs to sit there. The rest is construction detail that hides the flow: two sections, fill them from the answer, show the result.

The clearest duplication is the preparation of the sections. The code creates a list, creates a row, marks it as a title, sets its open type and adds it, then does exactly the same again for the other list. The only thing that differs between the two runs, apart from the variable names, is the constant: DOOR_LOCK_USER_NORMAL_OPEN in one and DOOR_LOCK_USER_IMPROPER_OPEN in the other. A rule such as "a section starts with its title" should be written once, with the open type as its input.

So I want a small private method, newSection, that takes the open type and hands back a new list holding just that title row. The two declarations then become one line each, and the existing comment above them, that fresh section lists are built on every call and seeded with a title row, stays true because the method creates both the list and the row each time. I considered a method that only makes the title row, but then the list creation and the add would still be written twice.

The parameter of newSection is an int. The present code passes the constants straight to setOpenType, and they are probably plain integer codes, but the declaration in DoorLockUsers still has to be checked. If it turned out to be another type, only that one parameter would need to follow.

The second weight on the method is the copying of a user. Inside the callback, under a check that the answer holds any users, nine setter calls fill a DoorLockUsersTypeInfo from a DoorLockUsersInfo. This is not duplicated, but it sits between the loop and the decision about which section a user belongs to, and that decision is the interesting part. I move the copying into toUserRow, which takes the server's user and returns the filled row. All nine calls go along in the same order, including setTitle(false), which is written out even though it may well be the default; dropping it would rest on an assumption about the row class that I have no reason to make.

With the copying gone, the index in the loop serves no purpose. The counter is used only to fetch the current element, and two variables are declared ahead of the loop just to be reassigned in it. A for-each over getInfos does the same walk in the same order and lets both variables live inside the body. I keep the name typeInfo for the row, so the choice of section that follows can stay exactly as it is, along with its comment that unknown open types count as normal.

The third repetition is the failure handling. Both the load request and the delete request check the result for null and otherwise show an error toast with its code. The two bodies are the same apart from a comment that only the first one carries. I give them one method, showFailToast, and move the remark about a missing result object into its description, where it covers both requests.

An alternative for that part is a common base listener that implements the failure callback, leaving each request to supply only the success side. It would save a few more lines, but it depends on whether AsyncTaskListener is an interface or an abstract class, and it adds a type to a screen that has just two requests. Two one-line calls to a shared method are easier to follow, and each listener still shows plainly that it handles failure. I also leave the two executeTask calls separate, since their task numbers and arguments differ.

Take an answer with two users, A with the normal open type and B with the improper one. Under the present lines, listNormarl begins with a title row of the normal type, listImproper with a title row of the improper type, and the loop makes a non-title row for A and then one for B, which go to the first and second list respectively. With the new lines, newSection produces the same two starting lists, and toUserRow produces the same two rows in the same order. Each section ends up as its title followed by one user.

For an answer with no users, the check before the loop skips it now and still does afterwards, so each section holds its title row alone. On the failure side, a null result shows nothing today and shows nothing through showFailToast, while a result with code 5, say, leads to showErrorToast with 5 from either request. The toast keeps using mContext, which both the listeners and the new method reach through the activity.

Nothing outside this activity needs to move. All three methods are private, and no existing method changes its name or signature. DoorLockListActivity opens this screen through an Intent that names the class, and that keeps working as it does. The existing oddity in the name listNormarl stays too; renaming it would touch further lines without making the logic any simpler.

A test worth having would feed the success callback a mixed answer and check the rows: one title per section with the right open type, then the users in the server's order with all eight values carried over. The copied fields deserve a distinct value each, because a swapped or forgotten setter is the one realistic slip when such code is moved. Loading twice should still give a single title per section, which pins down that each call starts from new lists. For failures, one case with a null result and one with a code, run against both requests, would be enough.

@@ -75,17 +75,8 @@
         // Fresh section lists are built on every call, each seeded with a title row, and the
         // server callback appends users to them. With no users the screen still shows the two
         // title rows.
-        final List<DoorLockManagerAdapter.DoorLockUsersTypeInfo> listNormarl = new ArrayList<>();
-        DoorLockManagerAdapter.DoorLockUsersTypeInfo  nInfo = new DoorLockManagerAdapter.DoorLockUsersTypeInfo();
-        nInfo.setTitle(true);
-        nInfo.setOpenType(DoorLockUsers.DOOR_LOCK_USER_NORMAL_OPEN);
-        listNormarl.add(nInfo);
-
-        final List<DoorLockManagerAdapter.DoorLockUsersTypeInfo> listImproper = new ArrayList<>();
-        DoorLockManagerAdapter.DoorLockUsersTypeInfo  iInfo = new DoorLockManagerAdapter.DoorLockUsersTypeInfo();
-        iInfo.setTitle(true);
-        iInfo.setOpenType(DoorLockUsers.DOOR_LOCK_USER_IMPROPER_OPEN);
-        listImproper.add(iInfo);
+        final List<DoorLockManagerAdapter.DoorLockUsersTypeInfo> listNormarl = newSection(DoorLockUsers.DOOR_LOCK_USER_NORMAL_OPEN);
+        final List<DoorLockManagerAdapter.DoorLockUsersTypeInfo> listImproper = newSection(DoorLockUsers.DOOR_LOCK_USER_IMPROPER_OPEN);
 
         // Task 61 is sent with the lock's mainframe code and device id; the list only changes
         // later, inside the listener.
@@ -99,20 +90,8 @@
 
                 DoorLockUsers doorLockUsers = (DoorLockUsers)result;
                 if (!ListUtils.isEmpty(doorLockUsers.getInfos())) {
-                    DoorLockUsers.DoorLockUsersInfo info;
-                    DoorLockManagerAdapter.DoorLockUsersTypeInfo typeInfo;
-                    for (int i = 0; i < doorLockUsers.getInfos().size(); i++) {
-                        info = doorLockUsers.getInfos().get(i);
-                        typeInfo = new DoorLockManagerAdapter.DoorLockUsersTypeInfo();
-                        typeInfo.setDeviceId(info.getDeviceId());
-                        typeInfo.setFingerprintId(info.getFingerprintId());
-                        typeInfo.setMainframeCode(info.getMainframeCode());
-                        typeInfo.setNickname(info.getNickname());
-                        typeInfo.setOpenType(info.getOpenType());
-                        typeInfo.setPhone(info.getPhone());
-                        typeInfo.setTitle(false);
-                        typeInfo.setUserFinger(info.getUserFinger());
-                        typeInfo.setUserType(info.getUserType());
+                    for (DoorLockUsers.DoorLockUsersInfo info : doorLockUsers.getInfos()) {
+                        DoorLockManagerAdapter.DoorLockUsersTypeInfo typeInfo = toUserRow(info);
 
                         // Only the improper-open type goes to the second section; every other open
                         // type, including unknown ones, is counted as normal.
@@ -134,11 +113,39 @@
 
             @Override
             public void onFailListener(BaseModel result) {
-                // A failure with no result object shows nothing.
-                if (result != null)
-                    AndroidUtil.showErrorToast(mContext, result.getCode());
+                showFailToast(result);
             }
         }, mDoorLock.getMainframeCode(), mDoorLock.getDeviceId());
+    }
+
+    /**
+     * Starts a section of the list: a new list whose only row is the title row of the open type.
+     */
+    private List<DoorLockManagerAdapter.DoorLockUsersTypeInfo> newSection(int openType) {
+        DoorLockManagerAdapter.DoorLockUsersTypeInfo title = new DoorLockManagerAdapter.DoorLockUsersTypeInfo();
+        title.setTitle(true);
+        title.setOpenType(openType);
+
+        List<DoorLockManagerAdapter.DoorLockUsersTypeInfo> section = new ArrayList<>();
+        section.add(title);
+        return section;
+    }
+
+    /**
+     * Copies one user from the server's answer into a row that is not a title.
+     */
+    private DoorLockManagerAdapter.DoorLockUsersTypeInfo toUserRow(DoorLockUsers.DoorLockUsersInfo info) {
+        DoorLockManagerAdapter.DoorLockUsersTypeInfo row = new DoorLockManagerAdapter.DoorLockUsersTypeInfo();
+        row.setDeviceId(info.getDeviceId());
+        row.setFingerprintId(info.getFingerprintId());
+        row.setMainframeCode(info.getMainframeCode());
+        row.setNickname(info.getNickname());
+        row.setOpenType(info.getOpenType());
+        row.setPhone(info.getPhone());
+        row.setTitle(false);
+        row.setUserFinger(info.getUserFinger());
+        row.setUserType(info.getUserType());
+        return row;
     }
 
     @Override
@@ -204,13 +211,20 @@
 
                 @Override
                 public void onFailListener(BaseModel result) {
-                    if (result != null)
-                        AndroidUtil.showErrorToast(mContext, result.getCode());
+                    showFailToast(result);
                 }
             }, info.getMainframeCode(), info.getDeviceId(), info.getPhone(), info.getUserFinger());
     }
 
     /**
+     * Shows the error of a failed request; a failure with no result object shows nothing.
+     */
+    private void showFailToast(BaseModel result) {
+        if (result != null)
+            AndroidUtil.showErrorToast(mContext, result.getCode());
+    }
+
+    /**
      * Edit clicks from the slide menu are ignored.
      */
     @Override
